The advert strip can only ever show its own fixed hint texts: the small-screen close hint, the label in front of the countdown for non-true-view adverts, the "see details" hint and the membership hints, including their fallbacks for when an icon cannot be drawn. Advert data or a different remote layout often needs different wording, or no countdown label at all, and today the only option is to edit the class. Callers should be able to supply their own hint texts and go back to the built-in ones. When nothing is supplied, every hint must look exactly as it does now.

The hint texts live in private static String fields near the top of the class: AD_SMALL_TIPS_TEXT for the small close state, AD_NORMALL_TIPS_TEXT as the countdown label, AD_SEE_DETAIL with AD_SEE_DETAIL_BACKUP, and AD_SMALL_TIPS_VIP_TEXT, AD_NORMAL_TIPS_VIP_TEXT and AD_NORMAL_TIPS_VIP_TEXT_BACKUP for membership. Each show path reads them directly. showAdCloseText with CLOSE_AD_STATE_SMALL assigns AD_SMALL_TIPS_TEXT and ignores its text argument. showAdCountDownText prefixes AD_NORMALL_TIPS_TEXT for non-true-view adverts. setAdvertDetailVisibility and setAdvertVipVisibility choose between the normal and backup texts depending on whether setDrawableBounds returned 0. Nothing outside the class can influence any of that.

The texts are partly tied to the remote control and the icons. "键查看详情" only reads well after the key icon, which is why the backup adds "OK". An integration whose remote or wording differs cannot change any of this, and neither can one that wants a different countdown label or none. The static fields are not final, but they are private, and changing them for all instances would be the wrong scope anyway.

I want per-instance overrides that sit in front of the built-in texts without replacing them. I plan seven nullable String fields, one per hint including the two backups. Null means the built-in text is used. Any other value is shown as given, and that includes an empty string. The empty string matters for the countdown label: it is the only way to show the time with no prefix, and a caller asking for "" clearly means that. For the other hints an empty string just gives an empty hint, which is what the caller asked for.

I considered reusing the text argument of showAdCloseText in the small state, since it is currently ignored there. That would quietly change what existing calls display whenever they pass something in that state, and it would only cover one of the hints. A single mechanism across all of them is clearer, so that argument stays ignored as it is today.

The public surface stays small and named after what it sets. setAdSmallTipsText takes one text and setAdCountDownLabel takes the label. setAdDetailTipsText takes the hint and its backup. setAdVipTipsText takes the small-screen hint, the normal-screen hint and the normal-screen backup. There is no small-screen backup because the small-screen path never draws an icon. resetAdTipsTexts clears everything, and the setters themselves accept null to restore a single hint.

The backups need one decision. If a caller supplies only the main detail text, falling back to the built-in "OK键查看详情" when the icon has no width would show wording the caller never chose. So a private helper, pickBackupText, uses the custom backup first, then the caller's main text, and only then the built-in backup. A second helper, pickText, handles the plain cases: custom if non-null, otherwise built-in. Both are private static and depend only on their arguments.

Here is how that plays out in each place. The small state calls pickText(customSmallTipsText, AD_SMALL_TIPS_TEXT) and keeps its fitWidthToText and cleared compound drawables. In setAdvertDetailVisibility the detail code today repeats the ternary "drawableBound == 0 ? AD_SEE_DETAIL_BACKUP : AD_SEE_DETAIL" twice, once for the width and once for setViewText. I resolve it once into a local and pass that local to both, which also makes sure the measured width and the shown text cannot drift apart. The membership code does the same. vipTips now comes from pickText for the small or normal text. On the normal-screen path a local resolves to the backup chain when the bound is 0 and to vipTips otherwise, and both fitWidthToText and setViewText get that local. The countdown label goes through pickText, and I rewrite the comment above it, because it currently says AD_NORMALL_TIPS_TEXT is always the label.

With nothing set, every field is null and each pickText or pickBackupText returns exactly the constant used today. The detail and membership choices still hinge on drawableBound == 0 as before. Width arithmetic, padding, compound drawables and visibility calls are untouched, and so is every existing call from the player.

Two examples make this concrete. A non-true-view advert with 95 seconds left goes through adCountDownCheck and getDisplayTimeFromSeconds(95, true), which gives "95秒", and today the view shows "广告95秒". After setAdCountDownLabel("赞助") it shows "赞助95秒". After setAdCountDownLabel("") it shows "95秒", and after setAdCountDownLabel(null) it is back to "广告95秒". For a true-view advert the label is not applied at all, same as now.

For the detail hint, say setDrawableBounds returns 0 for the detail icon. Today both the width and the text use "OK键查看详情". After setAdDetailTipsText("查看详情", null), the backup chain finds no custom backup and falls to the caller's main text, so "查看详情" is measured and shown. If the bound is non-zero, the same call also shows "查看详情" next to the icon. After setAdDetailTipsText(null, "按OK查看") with a zero bound, the custom backup "按OK查看" is shown, while a non-zero bound keeps the built-in "键查看详情".

Lifecycle needs some thought. The custom texts are instance fields, and I leave them alone in close() and uninit(). close() resets the countdown state between adverts, and a caller who configured wording for a playback most likely wants it kept across adverts. A caller who wants the defaults back calls resetAdTipsTexts. The setters only store values and refresh nothing. A new text appears on the next show call: showAdCloseText for the small hint, showAdCountDownText for the label, or the two visibility setters. That matches how the strip is already driven, since the player calls these on every tick or screen change. I document this on the fields. When TextViewUtils.isDetailAndVipEnabled is false, the detail and membership setters still store their values, but nothing shows them, which is consistent with how those views are never added in init.

Width correctness follows from the resolved local being what fitWidthToText measures. The manual width is drawableBound + drawablePadding + textLength, so a longer or shorter custom text sizes itself exactly as the built-in one does. A null custom text can never reach fitWidthToText, because null always resolves to a constant.

Tests should cover several things. The defaults must be unchanged: the existing countdown and visibility calls should still produce the same texts. A custom countdown label and an empty label should be pinned, as should the detail backup falling back to the caller's main text when the bound is 0. The membership normal and backup paths need the same check. The small close state should show the custom text. resetAdTipsTexts should restore "全屏可关闭广告" and the other built-ins, and the custom texts should survive close(). Whether the bound comes out 0 under the test environment probably depends on how the asset bitmap loads there, so the backup cases may need an assertion that accepts either branch, or an explicit check of which branch ran.

@@ -60,6 +60,19 @@
 	private static String AD_NORMAL_TIPS_VIP_TEXT_BACKUP = "右键会员免广告";
 	private static String AD_SEE_DETAIL = "键查看详情";
 	private static String AD_SEE_DETAIL_BACKUP = "OK键查看详情";
+
+	/**
+	 * Caller-supplied hint texts. A null field means the built-in text above is used; any other
+	 * value, even an empty string, is shown as given. They take effect at the next show call and
+	 * are kept by close and uninit.
+	 */
+	private String customSmallTipsText;
+	private String customCountDownLabel;
+	private String customDetailText;
+	private String customDetailBackupText;
+	private String customVipSmallText;
+	private String customVipNormalText;
+	private String customVipNormalBackupText;
 
 	/**
 	 * The close and countdown views keep their countdown state in the view tag: adCountDownCheck
@@ -186,6 +199,65 @@
 			textView.setTag(null);
 			textView.setText("");
 		}
+	}
+
+	/**
+	 * Sets the text shown for CLOSE_AD_STATE_SMALL in place of the built-in small-screen close
+	 * hint. Null restores the built-in text.
+	 */
+	public void setAdSmallTipsText(String text) {
+		customSmallTipsText = text;
+	}
+
+	/**
+	 * Sets the label put in front of the countdown for non-true-view adverts. Null restores the
+	 * built-in label; an empty string shows the time alone.
+	 */
+	public void setAdCountDownLabel(String label) {
+		customCountDownLabel = label;
+	}
+
+	/**
+	 * Sets the detail hint and the backup used when the detail icon has no width. A null backup
+	 * falls back to the given text, or to the built-in backup when the text is null too.
+	 */
+	public void setAdDetailTipsText(String text, String backupText) {
+		customDetailText = text;
+		customDetailBackupText = backupText;
+	}
+
+	/**
+	 * Sets the membership hints for the small screen, the normal screen, and the normal-screen
+	 * backup used when the membership icon has no width. Nulls fall back as for the detail hint.
+	 */
+	public void setAdVipTipsText(String smallText, String normalText, String normalBackupText) {
+		customVipSmallText = smallText;
+		customVipNormalText = normalText;
+		customVipNormalBackupText = normalBackupText;
+	}
+
+	/**
+	 * Drops every caller-supplied hint text, so all hints go back to the built-in ones.
+	 */
+	public void resetAdTipsTexts() {
+		customSmallTipsText = null;
+		customCountDownLabel = null;
+		customDetailText = null;
+		customDetailBackupText = null;
+		customVipSmallText = null;
+		customVipNormalText = null;
+		customVipNormalBackupText = null;
+	}
+
+	private static String pickText(String custom, String builtIn) {
+		return custom == null ? builtIn : custom;
+	}
+
+	private static String pickBackupText(String customBackup, String custom, String builtInBackup) {
+		if (customBackup != null) {
+			return customBackup;
+		}
+		return custom == null ? builtInBackup : custom;
 	}
 
 	/**
@@ -260,7 +332,7 @@
 			//如果是非true view 广告则不显示关闭广告
 			if (AdvertManager.getInstance().isTrueViewAdvert()){
 				if (closeAdState ==  CLOSE_AD_STATE_SMALL){
-					showText = AD_SMALL_TIPS_TEXT;
+					showText = pickText(customSmallTipsText, AD_SMALL_TIPS_TEXT);
 					TextViewUtils.fitWidthToText(skipCloseTextView, showText);
 					skipCloseTextView.setCompoundDrawables(null, null, null, null);
 					LG.d(TAG , "showAdCloseText CLOSE_AD_STATE_SMALL showText " + showText);
@@ -317,12 +389,15 @@
 				int drawableBound = TextViewUtils.setDrawableBounds(advertDetailTextView, getAdvertDetailBitmap());
 				int drawablePadding = TextViewUtils.getDrawablePadding(advertDetailTextView);
 				// A zero icon bound selects the backup text, so the hint is complete without the
-				// icon.
-				int textLength = TextViewUtils.fitWidthToText(advertDetailTextView , drawableBound == 0 ? AD_SEE_DETAIL_BACKUP : AD_SEE_DETAIL);
+				// icon. Caller-supplied texts take the place of the built-in ones when set.
+				String detailText = drawableBound == 0
+						? pickBackupText(customDetailBackupText, customDetailText, AD_SEE_DETAIL_BACKUP)
+						: pickText(customDetailText, AD_SEE_DETAIL);
+				int textLength = TextViewUtils.fitWidthToText(advertDetailTextView , detailText);
 				TextViewUtils.setViewWidth(advertDetailTextView , drawableBound + drawablePadding + textLength);
 				ViewUtils.setCompoundDrawablePadding(advertDetailTextView , TextViewUtils.ICON_SPACING);
 				ViewUtils.setCompoundDrawables(advertDetailTextView , getAdvertDetailBitmap() , null , null, null);
-				ViewUtils.setViewText(advertDetailTextView , drawableBound == 0 ? AD_SEE_DETAIL_BACKUP : AD_SEE_DETAIL);
+				ViewUtils.setViewText(advertDetailTextView , detailText);
 			}
 			//显示查看详情
 			ViewUtils.setViewVisibility(advertDetailTextView , visible);
@@ -339,14 +414,15 @@
 			}else{
 				String vipTips = "";
 				if (isSmallScreen){
-					vipTips = AD_SMALL_TIPS_VIP_TEXT;
+					vipTips = pickText(customVipSmallText, AD_SMALL_TIPS_VIP_TEXT);
 				}else{
-					vipTips = AD_NORMAL_TIPS_VIP_TEXT;
+					vipTips = pickText(customVipNormalText, AD_NORMAL_TIPS_VIP_TEXT);
 				}
 
 
 				// A small screen shows the plain hint with no icon. Otherwise the icon goes on the
-				// left and the width is computed as for the detail view.
+				// left and the width is computed as for the detail view, with the backup text
+				// chosen the same way when the icon bound is zero.
 				if (isSmallScreen){
 					TextViewUtils.fitWidthToText(advertVipTextView , vipTips);
 					ViewUtils.setCompoundDrawables(advertVipTextView , null , null , null , null);
@@ -354,11 +430,14 @@
 				}else{
 					int drawableBound = 	TextViewUtils.setDrawableBounds(advertVipTextView, getAdvertVipBitmap());
 					int drawablePadding = TextViewUtils.getDrawablePadding(advertVipTextView);
-					int textLength = TextViewUtils.fitWidthToText(this.advertVipTextView ,   drawableBound == 0 ? AD_NORMAL_TIPS_VIP_TEXT_BACKUP : vipTips);
+					String normalTips = drawableBound == 0
+							? pickBackupText(customVipNormalBackupText, customVipNormalText, AD_NORMAL_TIPS_VIP_TEXT_BACKUP)
+							: vipTips;
+					int textLength = TextViewUtils.fitWidthToText(this.advertVipTextView ,   normalTips);
 					TextViewUtils.setViewWidth(advertVipTextView , drawableBound + drawablePadding +textLength);
 					ViewUtils.setCompoundDrawablePadding(advertVipTextView , TextViewUtils.ICON_SPACING);
 					ViewUtils.setCompoundDrawables(advertVipTextView , getAdvertVipBitmap() , null , null , null);
-					ViewUtils.setViewText(advertVipTextView ,  drawableBound == 0 ? AD_NORMAL_TIPS_VIP_TEXT_BACKUP : vipTips);
+					ViewUtils.setViewText(advertVipTextView ,  normalTips);
 				}
 				ViewUtils.setViewVisibility(advertVipTextView , visible);
 			}
@@ -375,10 +454,10 @@
 			int checkSecond = adCountDownCheck(skipCountDownTextView, second);
 			String showSecond = getDisplayTimeFromSeconds(checkSecond, true);
 
-			// For non-true-view adverts, the AD_NORMALL_TIPS_TEXT label is put in front of the
-			// formatted time.
+			// For non-true-view adverts, a label is put in front of the formatted time: the
+			// caller-supplied one when set, otherwise AD_NORMALL_TIPS_TEXT.
 			if (!AdvertManager.getInstance().isTrueViewAdvert()) {
-				showSecond = AD_NORMALL_TIPS_TEXT+  showSecond;
+				showSecond = pickText(customCountDownLabel, AD_NORMALL_TIPS_TEXT) +  showSecond;
 			}
 			TextViewUtils.fitWidthToText(skipCountDownTextView, showSecond);
 			LG.d(TAG , "showAdCountDownText second : " + second
